The cash-out check on the ticket details can miss a button that is on screen. When several views share the cash-out button's id, as they may when there is one per pick, only the first is looked at, so a button visible further down is reported as absent. The check should notice a visible cash-out control wherever it sits, otherwise a wrongly offered cash-out goes unnoticed.

The fault is in how cashOutShown searches. It calls rows() on the picks list, which the comment above it says leaves all picks laid out, and then asks activity.findViewById for R.id.bCashItOut and R.id.tv_cash_out_label. findViewById returns the first view with that id in a depth-first search and stops there. In a RecyclerView, rows inflated from one layout repeat the same ids, so one id can match several views. The any call therefore runs over two ids, not over all the views that carry them.

Take three picks whose rows each contain a bCashItOut, hidden in the first two and visible in the third, with no tv_cash_out_label on the page. Today findViewById yields the first row's button, isShown is false, the label lookup yields null, and cashOutShown returns false although a button is on screen. Once every view is visited, the third button matches with isShown true and the result is true. If no view has either id, both versions return false, so a missing view still counts as not shown. The error matters because the helper is probably used mostly to assert that no cash-out is offered, and a false negative makes such an assertion pass.

I want the search to cover the same scope as before, so it starts at activity.window.decorView, which is where Activity.findViewById starts too. Searching only inside rv_td_picks would lose the "Cash out" row, which the doc comment describes as separate from the picks. Calling findViewById on each pick row would work for the button, but it would still need a second lookup for the label and would again assume one match per row. Testing id and isShown on every view needs no assumption about the layout.

That requires a full walk of the view tree, and this class already has two private ones: walk inside texts and cells inside tapDay. A third copy would be awkward, so I prefer one View extension that returns the view and all its descendants, parents first and children in order, and let the three helpers filter its result. For texts the outcome is the same: TextView is not a ViewGroup, the order is still depth-first, and blank texts are still dropped, so labels "1", "" and "2" give "1" and "2" both ways. For tapDay, cells stopped descending at a CalendarCellView, whereas the shared walk goes on into it. That changes nothing unless cells are nested in one another, which a calendar grid has no reason to do, and first still takes the first matching day.

The rows() call has to stay ahead of the search, because a row that is not laid out is not in the tree. The existing assertions become stricter without changing their wording. What they should pin down is that no visible cash-out control exists in any row for tickets that cannot be cashed out. I still have to run the ticket details test to confirm that the live and lotto pages really satisfy this.

@@ -323,22 +323,26 @@
      */
     private fun AppRun.tab(tabs: Int, index: Int) = view<TabLayout>(tabs).getTabAt(index)!!.select()
 
+    /**
+     * The view itself and every view under it, depth-first: a parent comes before its children,
+     * and the children keep their order.
+     */
+    private fun View.tree(): List<View> =
+        if (this is ViewGroup) listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).tree() } else listOf(this)
+
     private fun AppRun.texts(id: Int): List<String> {
         // Collects the non-blank texts of every TextView under the view, depth-first in child
         // order; EditTexts count as TextViews.
-        fun walk(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-            is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return walk(view(id))
+        return view<View>(id).tree().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
     }
 
     /** Whether the details show a CASH OUT button under the picks (all laid out) or the "Cash out" row (only a sport ticket's, where they apply). */
     private fun AppRun.cashOutShown(): Boolean {
         view<RecyclerView>(R.id.rv_td_picks).rows()
-        // A missing view counts as not shown.
-        return listOf(R.id.bCashItOut, R.id.tv_cash_out_label).any { activity.findViewById<View?>(it)?.isShown == true }
+        // Rows of one list repeat the same ids, and findViewById would stop at the first match, so
+        // every view in the window is checked. A missing view counts as not shown.
+        val cashOutIds = listOf(R.id.bCashItOut, R.id.tv_cash_out_label)
+        return activity.window.decorView.tree().any { it.id in cashOutIds && it.isShown }
     }
 
     /** Closes the shown activity (back, or its own finish), as the system does: [withResult] hands its result to the one below. */
@@ -361,12 +365,11 @@
         // The calendar is scrolled first, so the month holding the date is drawn.
         calendar.scrollToDate(date)
         until(what = "month") { true }
-        fun cells(v: View): List<CalendarCellView> =
-            if (v is CalendarCellView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { cells(v.getChildAt(it)) } else emptyList()
         // The day of the month as text, compared with each cell's label.
         val dayOfMonth = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_MONTH).toString()
         // isCurrentMonth skips cells from neighbouring months that show the same number.
-        cells(calendar.getChildAt(0)).first { it.isCurrentMonth && it.dayOfMonthTextView.text == dayOfMonth }.performClick()
+        calendar.getChildAt(0).tree().filterIsInstance<CalendarCellView>()
+            .first { it.isCurrentMonth && it.dayOfMonthTextView.text == dayOfMonth }.performClick()
         until(what = "tap") { true }
     }
 
